The local browsing record sometimes keeps the same goods twice, and can overwrite one goods with another. For categories 1, 2 and 3 the goods are identified by their local id, but the row key switches to the item id whenever one happens to be filled in. One visit with an item id and one without then give two rows, and an item id equal to another goods' local id lands on that goods' row. Each goods of those categories should map to exactly one row. Rows already saved must still be found and deleted under the key they were stored with.

The only logic in this bean is `getRowKey`. Everything else is plain columns with getters and setters. The database reads the id column through `getRowKey`, and the key is built as `userid + "/" + category + "/"` followed by either `itemId` or `String.valueOf(id)`. Which of the two is used depends only on `TextUtils.isEmpty(itemId)`. The category plays no part in that choice, even though the class doc splits the categories by the identifier they use: 1/2/3 carry a local goods id in `id`, and the other sources carry an `itemId` while `id` stays 0.

That mismatch is the bug. For a category 1, 2 or 3 goods, `id` is the stable identifier. The detail screen sets both `setId` and `setItemId` on the bean it stores, while other paths may well leave `itemId` empty. Take userid "u1", category 1, id 42. If `itemId` is "J9" the key is "u1/1/J9". If `itemId` is empty the key is "u1/1/42". The same goods now has two rows, so the browsing list shows it twice. The header comment claims that saving the same user, category and goods again yields the same key, and that is only true if every save fills `itemId` the same way.

The second symptom is worse, because data is lost. Both identifiers go into the same text slot of the key, so a numeric item id can equal some other goods' local id. Goods A has category 2, id 7 and no item id, so its key is "u1/2/7". Goods B has category 2, id 15 and item id "7", so its key is also "u1/2/7". Saving B replaces A's row, and A silently disappears from the history.

The fix that follows from the class doc is to choose the identifier by category instead of by emptiness. For 1, 2 and 3 the goods part is always `String.valueOf(id)`. For every other category it stays what it is today: `itemId` when it is non-empty, otherwise `id`. With that rule, A gives "u1/2/7" and B gives "u1/2/15". Goods 42 gives "u1/1/42" whether `itemId` is "J9" or empty. Categories 6, 7, 8 and 9, the item-id sources, keep exactly the keys they produce today, so none of their rows change. I keep the category test in a small static helper next to the key code so the rule is stated in one place. I considered keying 1/2/3 by `itemId` when present and only falling back to `id` otherwise. That is essentially today's behaviour, and it cannot fix the duplicate: the whole problem is that `itemId` is not reliably present for those goods.

Changing the rule has a cost for rows already in the table. The key is not stored independently of the fields; the database asks `getRowKey` for it, most likely on delete and update as well as on save. A category 1 row stored as "u1/1/J9" and loaded back would, under the new rule, report "u1/1/42". A delete or update through the entity would then probably target a key that does not exist, and the old row could never be removed from the list. Today this never shows up, because recomputing from the loaded columns reproduces the stored key exactly.

The field `rowKey` already gives a way out. It is annotated as the id column and has no setter, so when the database reads a row back it probably fills the field directly from the column. A bean built in code, such as the ones the detail screens create with `new CollctionBean()`, leaves it null. So `getRowKey` can return `rowKey` when it is non-null and compute the key only when it is null. A loaded row then always answers with the key it actually has in the table, whatever rule produced it. New beans get the corrected rule. I prefer this to migrating old rows, for three reasons: it touches no stored data, it needs no schema or version bump, and it lives entirely in this class, which is its job.

This preservation does have an effect callers could notice. Today, if a caller loads a row, changes `userid`, `category`, `id` or `itemId`, and saves it again, the recomputed key differs and a second row is written. Afterwards the bean keeps its loaded key, so the save overwrites the row it came from. I think that is the more sensible meaning of saving a loaded row. The task does not state it, so I document it on `getRowKey` and on the `rowKey` field.

Several edge cases follow from the lines I am touching. A null `userid` still produces a key starting with "null", as the `userid` comment already says. A category 1/2/3 bean whose `id` was never set keys as "…/0". That collides among such beans, but it did so before whenever `itemId` was empty too, so this case gets no worse. A category outside the documented list falls into the non-local branch and behaves exactly as today. `CollectedBean` inherits all of this unchanged. Because it has its own table, the preserved key of a loaded `CollectedBean` is the key from that table, which is what it needs.

Legacy data has one wrinkle I accept. If a category 1 goods was stored as "u1/1/J9" and the user opens it again, the new save writes "u1/1/42". The old row stays, so that goods appears twice once. The stale row can still be deleted, because when loaded it reports its stored key. From then on only one key is produced for that goods.

Several comments become false or incomplete, and I correct all of them. The file header describes the key as computed from the goods id with no mention of the category split or of loaded rows. The `itemId` doc says a non-empty `itemId` takes the place of `id`, which will no longer hold for 1/2/3. The `rowKey` field doc should say when the field is filled. The inline note on `id` should say it alone decides the key for 1/2/3. The Chinese class doc gets one line stating the key rule without naming any source. I also put short notes on `setId` and `setItemId`: those are the setters whose effect on the key changes, and a caller who sets an item id on a category 1 bean should know it no longer moves the row. The `getRowKey` doc and its example comment are rewritten to match the new rule.

Nothing in the getters, setters or column names changes. The table name, the column names and the key format "user/category/goods" stay as they are. The usages compile and receive the same values: `getId`, `getItemId`, `getCategory` and the rest are untouched.

A test should pin down five things. First, a category 1 bean with id 42 gives "u1/1/42" both with `itemId` "J9" and with it empty. Second, a category 2 bean with id 15 and `itemId` "7" gives "u1/2/15" and so differs from a bean with id 7. Third, a category 8 bean with `itemId` "J9" still gives "u1/8/J9", and with an empty `itemId` and id 0 it gives "u1/8/0" as today. Fourth, a bean whose `rowKey` field holds "u1/1/J9" returns "u1/1/J9" even after `setId(42)` or `setUserid("u2")`; that needs reflection or a round trip through the database. Fifth, a null `userid` still yields a key starting with "null/".

@@ -1,9 +1,13 @@
 /*
  * Stores one browsing-record row through the xutils annotations: each @Column field maps to a
- * column of table collction. The id column rowKey has no setter; getRowKey computes it from
- * userid, category and the goods id. Saving the same user, category and goods again therefore
- * yields the same key. CollectedBean extends this class and reuses every column under another
- * table.
+ * column of table collction. The id column rowKey has no setter; for a bean built in code getRowKey
+ * computes it from userid, category and the goods identifier, which is the local id for categories
+ * 1, 2 and 3 and the item id (or the id when no item id is set) for the others. Saving the same user,
+ * category and goods again therefore yields the same key, whether or not an item id was filled in.
+ * A bean read back from the table carries the key it was stored under, and getRowKey returns that key
+ * unchanged, so rows saved under an earlier key rule, or beans whose fields change after loading,
+ * are still updated and deleted as the row they came from. CollectedBean extends this class and
+ * reuses every column under another table.
  */
 package com.bridaro.cps.shoping.model;
 
@@ -14,19 +18,25 @@
 
 /**
  * 本地浏览记录的一行（xutils DbManager 存取）；category 区分来源：1/2/3 自营及淘宝 id，6/7 淘宝 itemId，8 京东，9 拼多多。
+ * 行键：category 1/2/3 只按 id，其余按 itemId（为空时按 id）；从库中读出的行沿用其已存的键。
  */
 @Table(name = "collction")
 public class CollctionBean {
 
-    /** The key of a row: one row per user and goods (see getRowKey). */
+    /**
+     * The key of a row: one row per user and goods (see getRowKey). It is filled only when a row is
+     * read back from the table; a bean built in code leaves it null and getRowKey computes the key.
+     */
     @Column(name = "rowKey", isId = true)
     private String rowKey;
     @Column(name = "id")
-    private int id;  // 自营及淘宝 id 的商品 id（category 1/2/3），其余为 0
+    private int id;  // 自营及淘宝 id 的商品 id（category 1/2/3，行键只由它决定），其余为 0
     @Column(name = "category")
     private int category;
     /**
-     * When itemId is non-empty, it takes the place of id in the row key.
+     * Identifies the goods in the row key for every category except 1, 2 and 3. For those three it is
+     * stored but takes no part in the key, which uses id alone. For the other categories an empty
+     * itemId makes the key fall back to id.
      */
     @Column(name = "itemId")
     private String itemId;
@@ -66,19 +76,50 @@
     private String userid;
 
     /**
-     * Read by the database when saving: the user, the category and the goods (its item id, else its
-     * local id), so opening the same goods again replaces its row.
+     * Read by the database when saving, updating and deleting. A row read back from the table keeps
+     * the key it was stored under, so it is still found even if it was saved under an earlier key
+     * rule or its fields were changed after loading. A bean built in code gets the user, the category
+     * and the goods identifier (see goodsKey), so opening the same goods again replaces its row.
      */
     public String getRowKey() {
-        // For example, userid "u1", category 8 and itemId "J9" give "u1/8/J9"; category 1 with an
-        // empty itemId and id 42 gives "u1/1/42".
-        return userid + "/" + category + "/" + (TextUtils.isEmpty(itemId) ? String.valueOf(id) : itemId);
+        // A bean loaded by the database has rowKey filled from the column; a bean built in code has none.
+        if (rowKey != null) {
+            return rowKey;
+        }
+        // For example, userid "u1", category 8 and itemId "J9" give "u1/8/J9"; category 1 with id 42
+        // gives "u1/1/42" whether itemId is "J9" or empty.
+        return userid + "/" + category + "/" + goodsKey();
+    }
+
+    /**
+     * The goods part of the row key. Categories 1, 2 and 3 are always keyed by the local id, because
+     * that is what identifies those goods and an item id may or may not be filled in for them; keying
+     * them by whichever is present gave the same goods two rows, and gave two different goods one row
+     * when an item id equalled another goods' local id. Every other category is keyed by its item id,
+     * and by the id only when no item id is set.
+     */
+    private String goodsKey() {
+        if (isLocalIdCategory(category)) {
+            return String.valueOf(id);
+        }
+        return TextUtils.isEmpty(itemId) ? String.valueOf(id) : itemId;
+    }
+
+    /**
+     * Whether goods of the given category are identified by the local id rather than the item id.
+     */
+    private static boolean isLocalIdCategory(int category) {
+        return category == 1 || category == 2 || category == 3;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * For categories 1, 2 and 3 this alone decides the row key of a bean built in code; it does not
+     * change the key of a bean read back from the table.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -95,6 +136,10 @@
         return itemId;
     }
 
+    /**
+     * Does not change the row key of a category 1, 2 or 3 bean, nor of any bean read back from the
+     * table; for the other categories a non-empty item id becomes the goods part of the key.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
